When something in `DispatchedTask.run()` fails before the continuation has been given a result, for example while the continuation's context is being set up or inside `onCancellation`, the failure is only reported to the coroutine exception handler. The continuation itself is never resumed, so the coroutine stays suspended forever, and so does anything waiting for it.

In that situation the continuation should fail with the same kind of internal error that is reported today, and the report itself should stay. A continuation that has already been handed its result must never be resumed a second time.

`run()` does its work in one `try` block: it casts the delegate, enters `withContinuationContext`, works out what the continuation should receive, and resumes it. The `catch` block stores any `Throwable` in `fatalException`, and its comment says that such failures are not rethrown but reported once `afterTask` has run. That is right for a scheduler thread, which must not die because of one task. For the coroutine it is only half an answer, because nothing in the `catch` block touches the continuation.

Several steps can throw before any resume call is reached. The cast to `DispatchedContinuation<T>` can fail, as the comment above it admits. `withContinuationContext` can throw before it enters its block, which probably happens when a context element fails to install its value. In the cancelled branch, `job.getCancellationException()`, `onCancellation` and `recoverStackTrace` all run before `resumeWith`. After any of these failures the coroutine is still suspended and no other code is going to wake it, since this task was its wake-up.

Take a task whose `withContinuationContext` call throws an `IllegalStateException` on entry. Under the present lines `fatalException` holds that exception, the handler receives a `CoroutinesInternalError` that wraps it, and the continuation gets nothing. Under the new lines the `catch` block sees that `resumed` is still false and calls `failDelegate`, which resumes the continuation with a `CoroutinesInternalError` whose cause is the `IllegalStateException`. The handler still gets its report, and the coroutine can now run its `catch` and `finally` blocks and complete.

The opposite mistake would be worse than the hang, so I need to know exactly whether the continuation has been resumed. If `continuation.resumeWith` itself throws, or if `withContinuationContext` throws after its block has finished, the continuation already has its result, and a second `resumeWith` would break the contract of a continuation. That is why I set `resumed` to true immediately before the call and not after it. With a `resumeWith` that throws, the flag is already true, `failDelegate` is skipped, and the failure is only reported, as it is today.

At present there are three separate resume calls, one in each branch, and setting a flag in front of each would be easy to get wrong in a later change. I prefer to let the branches only compute a `Result<T>` called `outcome`, and then have one place that sets the flag and calls `resumeWith`. The conditions and their order stay as they are: an inactive job yields the cancellation cause, with the stack recovered under the same test, then comes a pending exception, then the successful value. `resume` and `resumeWithException` are thin wrappers over `resumeWith` with a success or a failure, so ordinary resumption behaves the same. I keep `outcome` as a local because `Result` as a function return type is restricted in older Kotlin versions.

I also considered resuming the continuation with the raw exception. The trouble is that the coroutine could mistake it for a failure of the operation it was waiting for. If the raw exception happened to be a `CancellationException`, the coroutine would probably even end as quietly cancelled. `CoroutinesInternalError` makes it clear that the machinery failed, and the original exception remains its cause. Since the handler and the continuation should describe the failure in the same words, I move the construction of that error into `machineryError` and leave its message text alone.

`failDelegate` has to pick its target with care. For a `DispatchedContinuation` I resume the wrapped `continuation`, because resuming the wrapper would probably go through the dispatcher again and could queue this very task once more. If the delegate is some other kind of continuation, the cast in `run()` has failed and there is no wrapper to bypass, so I resume the delegate itself. The safe cast covers both cases in one expression.

The timing matters too. I call `failDelegate` from the `catch` block, so the resumed code runs before the `finally` block and therefore before `afterTask`, just like code resumed in the normal way. Should the fallback resume throw, that exception must not replace the first one or escape to the scheduler, so `failDelegate` catches it and attaches it to the original as suppressed. The identity check prevents an exception from being attached to itself.

Two consequences are worth accepting knowingly. The fallback runs outside `withContinuationContext`, so the coroutine's cleanup code may not have its context elements installed, but that setup may be exactly what failed. A failure can also surface twice, once through the handler and once through the coroutine, if the coroutine does not catch it. I keep the direct report because the coroutine might swallow its copy. I do not call `onCancellation` from the fallback, because it may be the call that threw, or may already have run; a value lost in such a failure is lost today as well.

The event loop calls `dispatchedTask.run()` on tasks from its queue. The signature of `run()` is untouched and failures are still kept from its caller, so nothing has to change there. The signature of `handleFatalException` stays too; its comment only gains a remark that it reports and does not resume. The KDoc of `run()` mentions `resume` and `resumeWithException`, which it no longer calls, so that sentence needs new wording as well.

Tests should use a recording continuation that counts calls to `resumeWith`. One case makes `onCancellation` throw for an inactive job in reusable mode: today the count is zero, and it should become one, with a `CoroutinesInternalError` whose cause is the thrown exception. A second case makes `resumeWith` itself throw and expects the count to stay at one. A third uses a delegate that is not a `DispatchedContinuation` and expects it to be failed directly. All three should also check that the handler still receives its report.

@@ -35,15 +35,22 @@
      * Invoked by scheduler when this dispatched task is about to resume its delegated
      * [delegate] continuation.
      * This method invokes the corresponding [takeState] method, sets up the context
-     * and invokes [resume] or [resumeWithException] appropriately.
+     * and resumes the continuation with the successful result or with the exception.
+     *
+     * If anything fails before the continuation has been given its result, the continuation is
+     * resumed with a [CoroutinesInternalError] instead, so that its coroutine does not stay
+     * suspended forever. The continuation is never resumed more than once.
      */
     final override fun run() {
         assert { state != -1 } // should have been set before dispatching
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Becomes true just before the continuation is given its result. Until then a failure
+        // leaves the continuation suspended and has to be delivered to it separately.
+        var resumed = false
         try {
-            // A delegate that is not a DispatchedContinuation throws here and ends up in the fatal
-            // handler.
+            // A delegate that is not a DispatchedContinuation throws here; it is then failed
+            // directly by the catch block below.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
@@ -59,27 +66,30 @@
                 // Cancellation only wins in reusable mode with no exception pending: the
                 // continuation then fails with the job's cancellation cause, stack-recovered when
                 // debug recovery is on.
-                if (job != null && !job.isActive) {
+                val outcome: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     onCancellation(state, cause)
-                    continuation.resumeWith(
-                        Result.failure(
-                            if (DebugFlags.stackTraceRecovery && continuation is CoroutineStackFrame)
-                                recoverStackTrace(cause, continuation)
-                            else
-                                cause
-                        )
+                    Result.failure(
+                        if (DebugFlags.stackTraceRecovery && continuation is CoroutineStackFrame)
+                            recoverStackTrace(cause, continuation)
+                        else
+                            cause
                     )
                 } else if (exception != null) {
-                    continuation.resumeWithException(exception)
+                    Result.failure(exception)
                 } else {
-                    continuation.resume(getSuccessfulResult(state))
+                    Result.success(getSuccessfulResult<T>(state))
                 }
+                // Set before the call: if resumeWith throws, the continuation already has its
+                // result and must not be resumed again.
+                resumed = true
+                continuation.resumeWith(outcome)
             }
         } catch (e: Throwable) {
             // Failures of the resume machinery are not rethrown; they are reported once afterTask
-            // has run.
+            // has run. A continuation that is still waiting for its result is failed right here.
             fatalException = e
+            if (!resumed) failDelegate(e)
         } finally {
             // afterTask runs even if resuming threw, and its own failure is caught so it cannot
             // hide the earlier one.
@@ -89,6 +99,23 @@
     }
 
     /**
+     * Resumes the continuation with an internal error caused by [cause]. Must only be called when
+     * the continuation has not been given a result yet.
+     * Never throws: a failure of this resumption is attached to [cause] as suppressed.
+     */
+    private fun failDelegate(cause: Throwable) {
+        try {
+            val delegate = this.delegate
+            // Resume the wrapped continuation where there is one, so that nothing is dispatched again.
+            val continuation = (delegate as? DispatchedContinuation<T>)?.continuation ?: delegate
+            continuation.resumeWith(Result.failure(machineryError(cause)))
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Reports a failure of the resume machinery; it does not resume the continuation.
      * Does nothing when both are null; when both are set, finallyException is attached to
      * exception as suppressed.
      */
@@ -99,8 +126,10 @@
         }
         // At least one argument is non-null past the early return, so the !! below cannot fail.
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
-        handleCoroutineException(this.delegate.context, reason)
+        handleCoroutineException(this.delegate.context, machineryError(cause!!))
     }
+
+    private fun machineryError(cause: Throwable) =
+        CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
 }
